The NotificationItemDto serializer spells out the mapping from element index to serializer three separate times: once in serialize, once in deserialize and once in childSerializers. Its own comments warn that these must agree, and nothing keeps them in step. Adding or reordering a field means touching every copy.

deserialize also never asks the decoder whether it decodes sequentially. A format that reports elements only in index order is therefore walked through decodeElementIndex anyway. Sequential decoding should be supported, and the mapping should live in one place.

The serializer has one fixed shape: six optional, nullable elements. Index 0 is the Long id. Indices 1, 2 and 4 are Strings. Index 3 is an Integer, and index 5 is a TranslationSet written with TranslationsSerializer. That shape is restated three times. serialize has six near-identical if blocks, each naming its index and serializer by hand. deserialize has a six-way switch that does the same. childSerializers builds an array in the same order. The comments already say that each index must use the same serializer in all three places. That warning exists only because nothing ties them together. A slip in one copy, such as IntSerializer at index 4, would compile and then fail only at runtime, and only for inputs carrying that field.

The second gap is in deserialize. The loop always calls decodeElementIndex and dispatches on the result. CompositeDecoder also offers decodeSequentially. A decoder returns true there when it stores every element in descriptor order and expects the caller to read them one by one, without asking for indices. The present code never asks, so against such a decoder it relies on decodeElementIndex behaving sensibly. That probably does not hold for a format built around sequential reading. The usual contract is that when decodeSequentially is true, the caller reads all elements in order and treats them all as present.

Adding the sequential path to the present code would need a fourth copy of the mapping: six more decode calls, each with its own index, cast and serializer. That makes the duplication worse. So I want one table to drive every path. I'll add a private static array of the six raw element serializers in index order, plus a parallel array of element names. The descriptor, serialize, both decoding paths and childSerializers all read from them. The sequential feature then costs a short loop instead of another copy.

The names array lets the static block add elements in a loop and take the element count from its length, instead of the literal 6. The comment about the 6 having to match six addElement calls becomes false, so I'll rewrite it to say the count now comes from the names array. Initialisation order needs care. INSTANCE must still be declared first, because the static block passes it to the descriptor. The two arrays must be declared before the static block, since static initialisers run in textual order. Building the serializer array touches TranslationsSerializer.INSTANCE during class initialisation rather than on first use. That is harmless as long as TranslationsSerializer does not reach back into this class while it initialises, which is probably the case.

In serialize, the fields are read into an Object array in index order rather than into six typed locals. That still happens before beginStructure. The comment about reading fields before opening the structure stays true once I change "locals" to an array. The null check through item.getClass() and the cast stay as they are. The loop walks indices 0 to 5. For each one it keeps the existing condition, shouldEncodeElementDefault or a non-null value, and calls encodeNullableSerializableElement with the table's serializer. The elements come out in the same order, with the same serializers and the same skipping rule, so the encoded output does not change.

deserialize keeps the six values in an Object array that starts all null. If reader.decodeSequentially() returns true, a loop reads every index in order and passes null as the previous value, since nothing was read before it. The mask is then set to (1 << 6) - 1, which is 0x3F. Every element counts as present, because a sequential format writes all of them.

Otherwise the loop behaves as the switch does today. When decodeElementIndex returns -1, the loop stops. Any other index below 0 or at 6 and above throws UnknownFieldException with that index, exactly as the default branch does now. That covers other negative codes too, such as an unknown-name marker. A valid index decodes with the table's serializer, passes the slot's current value as the previous one, and sets bit 1 << index in the mask.

Those bits are exactly 1, 2, 4, 8, 0x10 and 0x20 for indices 0 to 5, which are the constants the switch uses. The mask the NotificationItemDto constructor receives is therefore unchanged. A repeated index still overwrites the earlier value and leaves its bit set.

The typed casts move from each decode call to the constructor call at the end. The only observable difference is when a ClassCastException would fire if a decoder returned the wrong type for a slot. A serializer from the table cannot produce another type, so that case does not arise in practice.

Take an input holding only id 5 and status 2. Today the decoder reports index 0, then 3, then -1. id becomes 5L, status becomes 2, the mask is 1 | 8 = 9, and the other four fields reach the constructor as null. Under the new lines the same indices fill slots 0 and 3, set bits 1 and 8, and give the same mask 9. The casts deliver 5L and 2 with four nulls. The example in the comment above the return remains accurate.

With a sequential decoder carrying all six elements, the present code would ask for element indices it probably cannot supply. The new code reads indices 0 to 5 in order and passes mask 63 with all six values.

childSerializers becomes a loop that wraps each table entry with getNullable. The result has the same length, the same order and the same nullable wrappers as the literal array does now. StringSerializer, LongSerializer and IntSerializer are still referenced through the table, so no import becomes unused and none is needed. decodeSequentially lives on CompositeDecoder, which is already imported.

Nothing a caller relies on moves. INSTANCE, getDescriptor, the descriptor's serial name, and the element names, order and optionality all stay the same. The companion still returns INSTANCE. The repository's list serializer keeps wrapping the same object and sees identical encoding and decoding for every format that decodes by index.

A test should pin down several things. A round trip of a fully populated item, and one of an item with only some fields set, should give the same output and the same values as before. Decoding input with fields out of order, and with a repeated field, should keep the last value and the right mask. An unknown index must still raise UnknownFieldException. A decoder stub whose decodeSequentially returns true should yield all six values and mask 0x3F without decodeElementIndex ever being called. A check that childSerializers has six entries whose descriptors are nullable, in index order, would guard the table's ordering.

@@ -28,56 +28,43 @@
      * initializer runs first, INSTANCE is already assigned when the descriptor is built.
      */
     public static final NotificationItemSerializer INSTANCE = new NotificationItemSerializer();
+    /**
+     * Element names and their serializers, both in descriptor index order. These two tables are
+     * the only place that ties an index to a field; the descriptor, serialize, deserialize and
+     * childSerializers all read from them.
+     */
+    private static final String[] ELEMENT_NAMES = {"id", "title", "content", "status", "createdAt", "translations"};
+    private static final KSerializer[] ELEMENT_SERIALIZERS = {LongSerializer.INSTANCE, StringSerializer.INSTANCE, StringSerializer.INSTANCE,
+            IntSerializer.INSTANCE, StringSerializer.INSTANCE, TranslationsSerializer.INSTANCE};
     private static final SerialDescriptor descriptor;
 
     static {
-        // The 6 is the element count and must match the six addElement calls and the indices 0 to
-        // 5 used below; passing true marks each element optional, so it may be absent from the
-        // input.
-        PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("ir.cyverio.zba.feature.notification.data.NotificationItemDto", INSTANCE, 6);
-        generated.addElement("id", true);
-        generated.addElement("title", true);
-        generated.addElement("content", true);
-        generated.addElement("status", true);
-        generated.addElement("createdAt", true);
-        generated.addElement("translations", true);
+        // The element count comes from ELEMENT_NAMES, so the descriptor, the serializer table and
+        // the indices used below cannot disagree; passing true marks each element optional, so it
+        // may be absent from the input.
+        PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("ir.cyverio.zba.feature.notification.data.NotificationItemDto", INSTANCE, ELEMENT_NAMES.length);
+        for (String name : ELEMENT_NAMES) {
+            generated.addElement(name, true);
+        }
         descriptor = generated;
     }
 
     @Override
     public final void serialize(Encoder encoder, Object value) {
         // The cast fails with ClassCastException for another type, and getClass() fails on a null
-        // item; all fields are read into locals before the structure is opened.
+        // item; all fields are read into an array before the structure is opened.
         NotificationItemDto item = (NotificationItemDto) value;
         item.getClass();
-        TranslationSet translations = item.translations;
-        String createdAt = item.createdAt;
-        Integer status = item.status;
-        String content = item.content;
-        String title = item.title;
-        Long id = item.id;
+        // Values in descriptor index order; index i is written with ELEMENT_SERIALIZERS[i].
+        Object[] values = {item.id, item.title, item.content, item.status, item.createdAt, item.translations};
         SerialDescriptor descriptor = NotificationItemSerializer.descriptor;
         CompositeEncoder writer = encoder.beginStructure(descriptor);
         // Null fields are skipped unless defaults are to be encoded
-        if (writer.shouldEncodeElementDefault(descriptor, 0) || id != null) {
-            // Each index must use the same serializer here, in deserialize and in
-            // childSerializers; index 0 is the Long id.
-            writer.encodeNullableSerializableElement(descriptor, 0, LongSerializer.INSTANCE, id);
-        }
-        if (writer.shouldEncodeElementDefault(descriptor, 1) || title != null) {
-            writer.encodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, title);
-        }
-        if (writer.shouldEncodeElementDefault(descriptor, 2) || content != null) {
-            writer.encodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, content);
-        }
-        if (writer.shouldEncodeElementDefault(descriptor, 3) || status != null) {
-            writer.encodeNullableSerializableElement(descriptor, 3, IntSerializer.INSTANCE, status);
-        }
-        if (writer.shouldEncodeElementDefault(descriptor, 4) || createdAt != null) {
-            writer.encodeNullableSerializableElement(descriptor, 4, StringSerializer.INSTANCE, createdAt);
-        }
-        if (writer.shouldEncodeElementDefault(descriptor, 5) || translations != null) {
-            writer.encodeNullableSerializableElement(descriptor, 5, TranslationsSerializer.INSTANCE, translations);
+        for (int index = 0; index < values.length; index++) {
+            Object element = values[index];
+            if (writer.shouldEncodeElementDefault(descriptor, index) || element != null) {
+                writer.encodeNullableSerializableElement(descriptor, index, ELEMENT_SERIALIZERS[index], element);
+            }
         }
         writer.endStructure(descriptor);
     }
@@ -86,68 +73,50 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor descriptor = NotificationItemSerializer.descriptor;
         CompositeDecoder reader = decoder.beginStructure(descriptor);
-        // Stays 1 until the decoder reports the end of the structure.
-        int reading = 1;
-        // Bit mask of the fields present in the input
+        // Bit mask of the fields present in the input; bit 1 << i stands for index i.
         int mask = 0;
-        Long id = null;
-        String title = null;
-        String content = null;
-        Integer status = null;
-        String createdAt = null;
-        TranslationSet translations = null;
-        while (reading != 0) {
-            int index = reader.decodeElementIndex(descriptor);
-            switch (index) {
+        // Values in descriptor index order; each slot stays null until its element is read.
+        Object[] values = new Object[ELEMENT_SERIALIZERS.length];
+        if (reader.decodeSequentially()) {
+            // Formats that store every element in index order report this and may not support
+            // decodeElementIndex; all elements are then read in turn and all count as present.
+            for (int index = 0; index < values.length; index++) {
+                values[index] = reader.decodeNullableSerializableElement(descriptor, index, ELEMENT_SERIALIZERS[index], null);
+            }
+            mask = (1 << values.length) - 1;
+        } else {
+            while (true) {
+                int index = reader.decodeElementIndex(descriptor);
                 // -1 is CompositeDecoder.DECODE_DONE, returned when no elements remain.
-                case -1:
-                    reading = 0;
-                    continue;
-                case 0:
-                    // The current value is passed in as the previous one; a repeated index
-                    // overwrites the earlier value, and its mask bit stays set.
-                    id = (Long) reader.decodeNullableSerializableElement(descriptor, 0, LongSerializer.INSTANCE, id);
-                    mask |= 1;
-                    continue;
-                case 1:
-                    title = (String) reader.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, title);
-                    mask |= 2;
-                    continue;
-                case 2:
-                    content = (String) reader.decodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, content);
-                    mask |= 4;
-                    continue;
-                case 3:
-                    status = (Integer) reader.decodeNullableSerializableElement(descriptor, 3, IntSerializer.INSTANCE, status);
-                    mask |= 8;
-                    continue;
-                case 4:
-                    createdAt = (String) reader.decodeNullableSerializableElement(descriptor, 4, StringSerializer.INSTANCE, createdAt);
-                    mask |= 0x10;
-                    continue;
-                case 5:
-                    translations = (TranslationSet) reader.decodeNullableSerializableElement(descriptor, 5, TranslationsSerializer.INSTANCE, translations);
-                    mask |= 0x20;
-                    continue;
-                default:
-                    // An index outside 0 to 5 is an unknown field.
+                if (index == -1) {
+                    break;
+                }
+                // An index outside 0 to 5 is an unknown field.
+                if (index < 0 || index >= values.length) {
                     throw new UnknownFieldException(index);
+                }
+                // The current value is passed in as the previous one; a repeated index
+                // overwrites the earlier value, and its mask bit stays set.
+                values[index] = reader.decodeNullableSerializableElement(descriptor, index, ELEMENT_SERIALIZERS[index], values[index]);
+                mask |= 1 << index;
             }
         }
         reader.endStructure(descriptor);
         // Example: input holding only id and status gives mask 1 | 8 = 9, passed along with the
         // values, while the other four fields are passed as null.
-        return new NotificationItemDto(mask, id, title, content, status, createdAt, translations);
+        return new NotificationItemDto(mask, (Long) values[0], (String) values[1], (String) values[2], (Integer) values[3],
+                (String) values[4], (TranslationSet) values[5]);
     }
 
     @Override
     public final KSerializer[] childSerializers() {
         // Each serializer is wrapped with getNullable to match the nullable fields, and the order
-        // must follow descriptor indices 0 to 5.
-        KSerializer idSerializer = BuiltinSerializersKt.getNullable(LongSerializer.INSTANCE);
-        StringSerializer stringSerializer = StringSerializer.INSTANCE;
-        return new KSerializer[]{idSerializer, BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer),
-                BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(TranslationsSerializer.INSTANCE)};
+        // follows descriptor indices 0 to 5 through ELEMENT_SERIALIZERS.
+        KSerializer[] result = new KSerializer[ELEMENT_SERIALIZERS.length];
+        for (int index = 0; index < result.length; index++) {
+            result[index] = BuiltinSerializersKt.getNullable(ELEMENT_SERIALIZERS[index]);
+        }
+        return result;
     }
 
     @Override
